The settings this sign-in screen receives are handled piecemeal. Both static builders write the same extras by hand, one key is a bare string literal, and every lifecycle method reads the intent its own way with its own fallback: a missing navigation item is 1 in one place and -1 in another. Adding or changing a setting means finding all of those spots, and a miss fails silently. Give the screen's settings a single definition, with writing, reading and fallbacks together. Builder signatures, extra keys, fallback values, results and login behaviour must stay exactly as they are.

The screen is configured entirely through intent extras, and knowledge of those extras is spread widely. Each static builder creates the Intent and writes instructions, title, breadcrumb and the two analytics names itself. On the other side, the menu selection, the title, the fragment creation, the sign-in click and the referrer check each go back to getIntent() and pull out a key. Nothing ties the writers to the readers except that the keys happen to match.

The breadcrumb shows how thin that tie is. Its key has no constant at all: the literal "EXTRA_BREADCRUMB" is typed once in each builder and once more in onSignInClick. A typo in any of the three compiles. If the reading side were wrong, the breadcrumb would come back null, and the blank check would quietly send the user down the path without a breadcrumb class. No exception would point to the mistake.

The fallbacks are scattered as well. getNavigationMenuSelection reads the navigation id with a default of 1, while the referrer check reads the same extra with -1. Both are sensible on their own: one needs some item to select, the other needs a value that is not 19. Still, the real fact, that the launching screen has no drawer item, is never stated; it has to be worked out from two different numbers.

I want one small immutable object that stands for what the launching screen asks for, with one method turning it into an intent and one reading it back. I call it SignInPrompt and keep it as a private static nested class. Both public builders then only fill it in and call toIntent, and every reader in the activity goes through getPrompt(). A new setting becomes a field, one write and one read, all next to each other.

A lighter option is a shared helper that writes the common extras, plus a constant for the breadcrumb key. That removes the duplication in the builders but leaves the reading side as it is, with its mixed fallbacks and its two styles of access, getIntent().getIntExtra in onCreate and getExtras().getInt in onResume. Since the reading side has more places to miss, I prefer to cover both directions.

Putting the whole object into the intent as a Parcelable or Serializable is another route, and I reject it. The individual extras are the format today, and an intent already held by the system when the app is updated probably still carries them. Keeping the same keys with the same value types means such an intent reads back exactly as before, so the object lives only in memory on either side.

For the navigation id I use a nullable Integer rather than a reserved number. With -1 as the marker, an item whose id really were -1 would be written by the first builder today and looked up as -1, but would turn into the fallback under the new code. I have no reason to think such an item exists, but null avoids the question. toIntent writes the extra only when the id is non-null, so the builder that takes a string menu id still leaves it out.

Take the first builder with an item whose id is 19. Today the extra holds 19, getNavigationMenuSelection asks the factory for 19, and the sign-in click passes 19 as the referrer. Under the new lines navigationItemId reads back as 19, the factory is asked for 19, and isFromReferrerItem() is true, so withReferrer again receives 19. The number is now the named constant REFERRER_NAV_ITEM_ID instead of two bare literals.

Take the string-id builder next. Today no navigation extra is written, so the menu selection falls back to 1 and the referrer check compares -1 with 19 and does nothing. With the new code navigationItemId is null, the selection uses DEFAULT_NAV_ITEM_ID, which is 1, and isFromReferrerItem() is false because of the null test. Both outcomes match, and they now follow from a single stated fact.

The analytics names need care. The present code replaces "cart" and "app:shopping:cart" only when hasExtra says the key is there, each independently of the other. A key stored with a null value therefore counts as present and yields null. I keep the hasExtra test instead of a null check on the string, so a caller passing a null component name gets the same result as now, and a missing page name still falls back without touching the component.

I read the prompt afresh on each getPrompt() call instead of filling a field in onCreate. The base class probably asks for the menu selection during its own onCreate, before any assignment after super.onCreate could run, and a field would still be null then. Reading on demand also follows whatever getIntent() returns at that moment, just as the current code does. The cost is a handful of bundle lookups.

One access differs in form: onResume and onSignInClick go through getExtras(), which is null for an intent with no extras, whereas the new reads use the Intent getters and fall back. Every intent from the two builders carries extras, so this cannot matter for them. The title and instructions keep 1 as their fallback, and I leave the order in onResume alone, including the title being set after finish().

Callers compare the result code with RESULT_BACK_PRESSED and pass the builder's return value to startActivityForResult, so the public constant and both builder signatures have to stay put. The two login start methods also keep their parameters; only the source of the values changes. The description at the top of the class says the builders write the extras and the lifecycle methods read them, which stops being accurate, so it has to name the new owner.

Tests should pin the intent format first: for each builder, the exact keys and values, and for the string-id one, the absence of "navitemid". Then come the reads: an intent without the analytics keys gives the two default names, one with only the component keeps the default page, id 19 produces the referrer, and a missing id selects item 1 without one. These checks should hold equally against the present behaviour, which makes them a good guard for a rewrite meant to change nothing a caller can notice.

@@ -2,8 +2,9 @@
  * Stands in for a screen that needs a signed-in user. It shows UnauthenticatedFragment with the
  * given instructions and title, and when the sign-in button is pressed it starts
  * LoginToApplicationActivity with analytics names and the launching screen's class name as
- * breadcrumb. All settings travel as intent extras that the two static builders write and the
- * lifecycle methods read back. Whenever the activity resumes with a signed-in user, it starts the
+ * breadcrumb. All settings travel as intent extras, which only SignInPrompt writes and reads: the
+ * two static builders fill one in and the other methods get it back from getPrompt.
+ * Whenever the activity resumes with a signed-in user, it starts the
  * selected navigation item's launch class and finishes itself. The result code is OK unless back
  * is pressed.
  */
@@ -35,6 +36,16 @@
 	//--- unified component and page tracking
 	private static String EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME";
 	private static String EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME";
+	private static final String EXTRA_BREADCRUMB = "EXTRA_BREADCRUMB";
+
+	// used when the intent carries no analytics extras
+	private static final String DEFAULT_ANALYTICS_COMPONENT_NAME = "cart";
+	private static final String DEFAULT_ANALYTICS_PAGE_NAME = "app:shopping:cart";
+
+	// selected when the launching screen has no drawer item
+	private static final int DEFAULT_NAV_ITEM_ID = 1;
+	// the one navigation item that is passed on as the login referrer
+	private static final int REFERRER_NAV_ITEM_ID = 19;
 	
 	public static final int RESULT_BACK_PRESSED = 1;
 	
@@ -46,17 +57,8 @@
 	public static Intent buildUnauthenticatedFragmentActivity(Activity packageContext,
 			int instructions, int actionBarTitle,
 			ApplicationNavigationItem applicationNavigationItem, Class<?> launchingActivity,  String componentName, String pageName) {
-		Intent intent = new Intent(packageContext, UnauthenticatedFragmentActivity.class);
-		intent.putExtra(EXTRA_INSTRUCTIONS, instructions);
-		intent.putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarTitle);
-		intent.putExtra(EXTRA_NAV_ITEM_ID, applicationNavigationItem.getId());
-		intent.putExtra("EXTRA_BREADCRUMB", launchingActivity.getName());
-		
-		// Save the menu component/page here to be read later when sign-in is clicked.
-		intent.putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, componentName);
-		intent.putExtra(EXTRA_ANALYTICS_PAGE_NAME , pageName);
-		
-		return intent;
+		return new SignInPrompt(instructions, actionBarTitle, applicationNavigationItem.getId(),
+				launchingActivity.getName(), componentName, pageName).toIntent(packageContext);
 	}
 	
 
@@ -68,13 +70,8 @@
 	public static Intent buildUnauthenticatedFragmentActivity(Activity packageContext,
 			int instructions, int actionBarTitle, String navigationMenuSelectionId,
 			Class<?> launchingActivity, SignInStartComponent component, AnalyticsPageName page) {
-		Intent intent = new Intent(packageContext, UnauthenticatedFragmentActivity.class);
-		intent.putExtra(EXTRA_INSTRUCTIONS, instructions);
-		intent.putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarTitle);
-		intent.putExtra("EXTRA_BREADCRUMB", launchingActivity.getName());
-		intent.putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, component.getValue().getValue());
-		intent.putExtra(EXTRA_ANALYTICS_PAGE_NAME, page.getValue());
-		return intent;
+		return new SignInPrompt(instructions, actionBarTitle, null, launchingActivity.getName(),
+				component.getValue().getValue(), page.getValue()).toIntent(packageContext);
 	}
 
 	public UnauthenticatedFragmentActivity() {
@@ -85,10 +82,16 @@
 	@NonNull
 	@Override
 	public ApplicationNavigationItem getNavigationMenuSelection() {
-		// Falls back to item id 1 when no id extra was written, as with the builder that takes a
-		// string menu id.
-		return ApplicationNavigationFactory.getApplicationNavigationItemById(getIntent()
-				.getIntExtra(EXTRA_NAV_ITEM_ID, 1));
+		// Falls back to the default item when no id extra was written, as with the builder that
+		// takes a string menu id.
+		Integer navigationItemId = getPrompt().navigationItemId;
+		return ApplicationNavigationFactory.getApplicationNavigationItemById(
+				navigationItemId != null ? navigationItemId : DEFAULT_NAV_ITEM_ID);
+	}
+
+	private SignInPrompt getPrompt() {
+		// Read on demand, so that it is also available while super.onCreate runs.
+		return SignInPrompt.readFrom(getIntent());
 	}
 
 
@@ -100,7 +103,7 @@
 		// Only on first creation; after recreation the framework restores the fragment, and
 		// onAttachFragment reconnects its host.
 		if (savedInstanceState == null) {
-			setTitle(getIntent().getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, 1));
+			setTitle(getPrompt().title);
 			addFragment();
 		}
 		// OK is the default result; onBackPressed replaces it with RESULT_BACK_PRESSED.
@@ -122,7 +125,7 @@
 	}
 
 	private UnauthenticatedFragment createFragment() {
-		return UnauthenticatedFragment.buildUnauthenticatedFragment(getIntent().getIntExtra(EXTRA_INSTRUCTIONS, 1));
+		return UnauthenticatedFragment.buildUnauthenticatedFragment(getPrompt().instructions);
 	}
 
 	@Override
@@ -147,7 +150,7 @@
 			launchOriginalApplicationNavigationItem();
 			this.finish();
 		}
-		setTitle(getIntent().getExtras().getInt(EXTRA_ACTION_BAR_DESCRIPTION, 1));
+		setTitle(getPrompt().title);
 	}
 
 	
@@ -160,26 +163,14 @@
 
 	@Override
 	public void onSignInClick() {
-		// Defaults used when the intent carries no analytics extras; each value is replaced on its
-		// own when its extra is present.
-		String componentName = "cart";
-		String pageName = "app:shopping:cart";
-		
-		if (getIntent().hasExtra(EXTRA_ANALYTICS_COMPONENT_NAME)) {
-			componentName = getIntent().getStringExtra(EXTRA_ANALYTICS_COMPONENT_NAME);
-		}
-		
-		if (getIntent().hasExtra(EXTRA_ANALYTICS_PAGE_NAME)) {
-			pageName = getIntent().getStringExtra(EXTRA_ANALYTICS_PAGE_NAME);
-		}		
-		
-		// Both builders store the launching class's name here, so the path without a breadcrumb is
+		SignInPrompt prompt = getPrompt();
+		// Both builders store the launching class's name, so the path without a breadcrumb is
 		// taken only when the extra is missing or blank.
-		String breadCrumb = getIntent().getExtras().getString("EXTRA_BREADCRUMB");
-		if (!StringUtil.isNullOrBlank(breadCrumb)) {
-			startActivityWithBreadCrumb(breadCrumb, componentName, pageName);
+		if (!StringUtil.isNullOrBlank(prompt.launchingClassName)) {
+			startActivityWithBreadCrumb(prompt.launchingClassName, prompt.analyticsComponentName,
+					prompt.analyticsPageName);
 		} else {
-			startActivityWithOutBreadCrumb(componentName, pageName);
+			startActivityWithOutBreadCrumb(prompt.analyticsComponentName, prompt.analyticsPageName);
 		}
 	}
 	
@@ -187,9 +178,8 @@
 		LoginToApplicationActivity.IntentBuilder builder = LoginToApplicationActivity.IntentBuilder.builder(getTaltelinContext())
 							.withAnalyticsDetails(componentName, pageName)
 							.withBreadCrumbClass(breadcrumb);
-		// navigation item 19 is passed on as the login referrer
-		if (getIntent().getIntExtra(EXTRA_NAV_ITEM_ID, -1) == 19) {
-			builder.withReferrer(19);
+		if (getPrompt().isFromReferrerItem()) {
+			builder.withReferrer(REFERRER_NAV_ITEM_ID);
 		}
 		
 		startActivity(builder.create());
@@ -204,4 +194,61 @@
 					.withAnalyticsDetails(componentName, pageName)
 						.create());
 	}
+
+	/**
+	 * What the launching screen asks of this one. This is the only place that writes or reads the
+	 * intent extras, so a new setting needs a field here, a line in toIntent and one in readFrom.
+	 */
+	private static final class SignInPrompt {
+		final int instructions;
+		final int title;
+		// null when the launching screen has no drawer item
+		final Integer navigationItemId;
+		final String launchingClassName;
+		final String analyticsComponentName;
+		final String analyticsPageName;
+
+		SignInPrompt(int instructions, int title, Integer navigationItemId,
+				String launchingClassName, String analyticsComponentName, String analyticsPageName) {
+			this.instructions = instructions;
+			this.title = title;
+			this.navigationItemId = navigationItemId;
+			this.launchingClassName = launchingClassName;
+			this.analyticsComponentName = analyticsComponentName;
+			this.analyticsPageName = analyticsPageName;
+		}
+
+		Intent toIntent(Activity packageContext) {
+			Intent intent = new Intent(packageContext, UnauthenticatedFragmentActivity.class);
+			intent.putExtra(EXTRA_INSTRUCTIONS, instructions);
+			intent.putExtra(EXTRA_ACTION_BAR_DESCRIPTION, title);
+			if (navigationItemId != null) {
+				intent.putExtra(EXTRA_NAV_ITEM_ID, navigationItemId.intValue());
+			}
+			intent.putExtra(EXTRA_BREADCRUMB, launchingClassName);
+			intent.putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, analyticsComponentName);
+			intent.putExtra(EXTRA_ANALYTICS_PAGE_NAME, analyticsPageName);
+			return intent;
+		}
+
+		static SignInPrompt readFrom(Intent intent) {
+			Integer navigationItemId = null;
+			if (intent.hasExtra(EXTRA_NAV_ITEM_ID)) {
+				navigationItemId = intent.getIntExtra(EXTRA_NAV_ITEM_ID, DEFAULT_NAV_ITEM_ID);
+			}
+			// Each analytics default is replaced on its own when its extra is present.
+			return new SignInPrompt(intent.getIntExtra(EXTRA_INSTRUCTIONS, 1),
+					intent.getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, 1),
+					navigationItemId,
+					intent.getStringExtra(EXTRA_BREADCRUMB),
+					intent.hasExtra(EXTRA_ANALYTICS_COMPONENT_NAME)
+							? intent.getStringExtra(EXTRA_ANALYTICS_COMPONENT_NAME) : DEFAULT_ANALYTICS_COMPONENT_NAME,
+					intent.hasExtra(EXTRA_ANALYTICS_PAGE_NAME)
+							? intent.getStringExtra(EXTRA_ANALYTICS_PAGE_NAME) : DEFAULT_ANALYTICS_PAGE_NAME);
+		}
+
+		boolean isFromReferrerItem() {
+			return navigationItemId != null && navigationItemId == REFERRER_NAV_ITEM_ID;
+		}
+	}
 }
